The app open ad manager is meant to have an ad ready each time the app returns to the foreground, but it often has none. A failed load is never tried again during the same visit, an ad that fails to show stays cached, and an ad that expires while the app is open is not replaced. Repeated load calls can also overlap.

Keep an ad ready while the app is in the foreground: recover from failed loads at a gentle, slowing pace, replace unusable or expired ads, and have only one request outstanding. Start no timed requests in the background.

The manager has one job, which is to hold a usable app open ad at the moment `onStart` runs. Today `onStart` only calls `showAdIfAvailable`, and nothing in the class acts between one foreground event and the next except the reload after an ad is dismissed. Whether an ad is ready therefore depends on a single earlier request having gone well.

The first gap is in `onAdFailedToLoad`. It sets `isAdLoadingState` to false and does nothing else. If the network is down for a few seconds when the request goes out, the user can spend twenty minutes in the app with a good connection and still leave with an empty cache. The following return then has nothing to show.

The second gap is in `onAdFailedToShowFullScreenContent`, whose body is empty. The dismissal callback sets `appOpenAd` to null and calls `loadAd`, but the failure callback does neither. An ad that cannot be shown therefore still counts as available until it is four hours old, and `loadAd` returns early because `isAdAvailable` is true. One bad ad can block its own replacement for that whole time.

The order of the two calls in the `let` block makes this worse. `show` runs before `setFullScreenContentCallback`, so a failure that the library reports during `show` would find no callback installed. Filling in the failure callback is only reliable if the callback is set first, so I swap the two calls.

The third gap is expiry. `isAdFresh` is evaluated only when somebody asks, so an ad that passes four hours while the app is open just becomes unusable. That is the rarest of the three cases, but it needs the same remedy as a failed load, namely a timed call that leads to `loadAd`. One main-thread `Handler` and one `Runnable` can serve both, because the class never needs to wait for an expiry and a retry at the same time.

Timed requests make overlap more likely, and `loadAd` has no protection against it today, since it checks only for a fresh ad. Two calls in quick succession each build a callback and go on to request an ad, and the later answer overwrites the earlier one. I add `isRequestInFlight`, which is set before the request and cleared in both load callbacks. Reusing `isAdLoadingState` is tempting because of its name, but `InterstitialAdManager` also writes that flag, and the show condition reads it to hold app open ads back. Giving it a second meaning would suppress ads whenever a load is pending.

For the retry delay I keep a `retryDelayMillis` value that starts at 30 seconds and doubles up to 15 minutes. The waits after consecutive failures are 30, 60, 120, 240 and 480 seconds, and then 900 seconds from the sixth failure on, because 960 is above the cap. A fixed short interval would keep asking an ad service that has nothing to offer, while a fixed number of attempts would give up in a long session where the connection returns late. A successful load or a new foreground event puts the delay back to 30 seconds.

One error gets different treatment. If `loadAdError.code` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself is wrong and waiting does not help, so no retry is scheduled. The next foreground event still leads to an attempt, so this error does not disable loading for the life of the process.

The timer must not run in the background. A new `ON_STOP` handler sets `isInForeground` to false and removes the pending task, and `schedulePreload` posts only while that flag is true. The second check matters because a request started in the foreground can fail after the app has left it. That failure clears `isRequestInFlight` but schedules nothing, and `onStart` picks up the work on the next return.

To time the expiry I need to know how long an ad has left, so I introduce `freshMillisLeft` and define `isAdFresh` as that value being above zero. The boundary does not move. For an ad loaded three hours ago, the present code compares 10,800,000 with 14,400,000 and answers true, and the new code finds 3,600,000 left and also answers true. At exactly four hours the present comparison is 14,400,000 below 14,400,000, which is false, and the new one is zero above zero, which is false as well.

`Date` follows the wall clock while `Handler` counts uptime, so the task can fire slightly before the ad expires, or much earlier if the user sets the clock back. If the task simply called `loadAd`, it would return early in that case and nothing would be scheduled any more. `keepAdReady` therefore checks again: it schedules the remaining time if the ad is still available and calls `loadAd` otherwise. `onStart` also schedules the remaining time when an ad stays cached after `showAdIfAvailable`, because `onStop` has removed the earlier task.

There is a trap in when the cache is cleared. With expiry handling, a replacement could arrive while the old ad is still on screen, and a dismissal callback that sets `appOpenAd` to null would then throw away the new ad. I could compare ad references there, but it is simpler to take the ad out of the cache just before `show`, since it can be shown only once. Dismissal and failure then both just call `loadAd`, which does nothing if a replacement is already cached or requested. This also prevents a second show of the same object when `InterstitialAdHelper` sets `isShowing` to false.

I leave the reset of `isAdLoadingState` in the failure callback as it is, although retries mean it can run more often. `InterstitialAdManager` also sets the flag to false itself, and whether the reset here is still needed should be checked separately. The constructor that `MyApp` calls with `instance` does not change, and `loadAd` and `showAdIfAvailable` keep their signatures. A direct caller of `loadAd` notices only that a call made during a pending request no longer starts another.

Tests should drive the main looper's clock and replace the ad loading with a fake. They should pin down that a failure leads to a second request after 30 seconds and not before, that a second failure waits 60 seconds, and that `onStop` prevents both. They should also check that two `loadAd` calls without an answer produce one request, that a failed show is followed by a new request, and that an ad delivered while another is on screen is still cached after the dismissal. A last case should let an ad reach four hours in the foreground and expect exactly one request for its replacement.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,7 +37,8 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * The preloaded ad, set by the load callback and cleared once a shown ad is dismissed.
+     * The preloaded ad, set by the load callback and cleared as soon as it is handed over to be
+     * shown.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -54,17 +57,42 @@
         get() = AdRequest.Builder().build()
 
     /**
+     * True from the start of a load request until loadCallback reports its result. Unlike the
+     * shared isAdLoadingState, it never holds back an ad.
+     */
+    private var isRequestInFlight: Boolean = false
+
+    /**
+     * True between the process ON_START and ON_STOP events; timed loads only run meanwhile.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * How long to wait after the next failed load. Doubles with each failure and goes back to the
+     * first value after a successful load or a new foreground event.
+     */
+    private var retryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * Runs preloadTask, which is either a retry after a failed load or the replacement of an
+     * expired ad. At most one of them is pending at a time.
+     */
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    private val preloadTask = Runnable { keepAdReady() }
+
+    /**
+     * Time until the loaded ad expires; zero or less once it has.
+     */
+    private val freshMillisLeft: Long
+        get() = AD_FRESH_MILLIS - (Date().time - loadTime)
+
+    /**
      * Check if the loaded ad is still fresh.
      */
     private val isAdFresh: Boolean
-        get() {
-            // An ad is treated as fresh for four hours after loading.
-            val dateDifference = Date().time - loadTime
-            // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 4 × 3,600,000 =
-            // 14,400,000, so it is fresh; at 4 hours it is not.
-            val numMilliSecondsPerHour: Long = 3600000
-            return dateDifference < numMilliSecondsPerHour * 4
-        }
+        // Example: an ad loaded 3 hours ago has 14,400,000 - 10,800,000 = 3,600,000 ms left, so
+        // it is fresh; at 4 hours nothing is left and it is not.
+        get() = freshMillisLeft > 0
     private val isAdAvailable: Boolean
         get() = appOpenAd != null && isAdFresh
 
@@ -78,17 +106,54 @@
     @SuppressLint("LogNotTimber")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         showAdIfAvailable()
-    }
-    /**
-     * Requests a new app open ad unless a fresh one is cached; the result arrives asynchronously
-     * in loadCallback.
+        // An ad that was held back is still cached, and onStop removed the task that watches its
+        // expiry.
+        if (isAdAvailable) {
+            schedulePreload(freshMillisLeft)
+        }
+    }
+    /** LifecycleObserver method that stops timed loads when the app moves to background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        preloadHandler.removeCallbacks(preloadTask)
+    }
+    /**
+     * Runs preloadTask after the given delay in place of any pending one. Does nothing in the
+     * background, where the next onStart takes over.
+     */
+    private fun schedulePreload(delayMillis: Long) {
+        preloadHandler.removeCallbacks(preloadTask)
+        if (isInForeground) {
+            preloadHandler.postDelayed(preloadTask, delayMillis)
+        }
+    }
+    /**
+     * Requests an ad if none is usable, otherwise waits for the cached one to expire.
+     */
+    private fun keepAdReady() {
+        // The handler does not follow the wall clock, so the task may run before the ad expires.
+        if (isAdAvailable) {
+            schedulePreload(freshMillisLeft)
+        } else {
+            loadAd()
+        }
+    }
+    /**
+     * Requests a new app open ad unless a fresh one is cached or a request is already pending; the
+     * result arrives asynchronously in loadCallback.
      */
     fun loadAd() {
-        // Do not load ad if there is an unused fresh ad.
-        if (isAdAvailable) {
+        // Do not load ad if there is an unused fresh ad or one is on its way.
+        if (isAdAvailable || isRequestInFlight) {
             return
         }
+        // This request makes a pending timed one needless.
+        preloadHandler.removeCallbacks(preloadTask)
+        isRequestInFlight = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -101,6 +166,10 @@
                     appOpenAd = ad
                     // Starts the four-hour freshness window checked by isAdFresh.
                     loadTime = Date().time
+                    isRequestInFlight = false
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    // Replaces the ad if it expires while the app is still open.
+                    schedulePreload(freshMillisLeft)
                 }
                 /**
                  * Called when an app open ad has failed to load.
@@ -112,6 +181,13 @@
                     // Releases the shared flag so a later showAdIfAvailable is not held back by
                     // it.
                     isAdLoadingState = false
+                    isRequestInFlight = false
+                    // Waiting does not mend an invalid request, so that error is left to the next
+                    // foreground event.
+                    if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        schedulePreload(retryDelayMillis)
+                        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                    }
                 }
 
             }
@@ -132,14 +208,15 @@
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Dropping the shown ad makes isAdAvailable false, so the following loadAd
-                    // really requests a replacement.
-                    appOpenAd = null
+                    // The shown ad has already left the cache, so loadAd requests a replacement
+                    // unless one is cached or on its way.
                     isShowing = false
                     loadAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The failed ad has left the cache too and is not tried again.
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -163,8 +240,12 @@
             !isAdLoadingState
         ) {
             appOpenAd?.let {
+                // Set before show, so that a failure reported during show is not missed.
+                it.setFullScreenContentCallback(fullScreenContentCallback)
+                // An ad can be shown only once. Clearing it here and not on dismissal keeps a
+                // replacement that arrives while this ad is on screen.
+                appOpenAd = null
                 it.show(currentActivity!!)
-                it.setFullScreenContentCallback(fullScreenContentCallback)
             }
         }
     }
@@ -193,6 +274,12 @@
     }
     companion object AppOpenAdManagerCompanion {
         private const val TAG = "AppOpenManager"
+        /** An ad is treated as fresh for four hours after loading. */
+        private const val AD_FRESH_MILLIS: Long = 4 * 3600000L
+        /** Wait after the first failed load: 30 seconds. */
+        private const val FIRST_RETRY_DELAY_MILLIS: Long = 30000L
+        /** Longest wait between two attempts: 15 minutes. */
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 15 * 60000L
         lateinit var AD_UNIT_ID: String
         /**
          * Set true by InterstitialAdManager while its ad is showing and back to false on dismissal
